Converted readings can carry floating-point noise, and the integer value we derive keeps every digit of it. A quantity that comes out as 0.30000000000000004 gives 30000000000000004 with exponent -17 instead of 3 with exponent -1, so a short reading looks too long for the integer limit. A negative zero fails outright with a NumberFormatException.

Converted values should be limited to 15 significant digits before value and exponent are derived, accepting that genuine digits beyond the fifteenth are rounded away. Negative zero should give 0 with exponent 0. Results that already fit in 15 digits must stay exactly as they are.

The conversion takes the double from csiQuantity, prints it with Double.toString, cuts the text at the point and at the E, glues the digits back together and strips trailing zeros while counting the exponent up. For clean numbers this works: 100.0 becomes the digits 1000 with exponent -1 and ends as 1 with exponent 2. The weakness is that the method trusts every digit of the text, although the last one or two digits of a double that has been through arithmetic are often not meaningful.

The value handed over is the result of a unit conversion, which probably multiplies or divides by a factor in floating point. A typical outcome of such arithmetic is 0.30000000000000004 where a person would expect 0.3. The present lines turn that into the value 30000000000000004 and the exponent -17. Mathematically it is faithful to the printed double, but it is useless as a compact reading.

This matters because of how the value is used. The manual read-out widget passes it to isLengthTooBig, which compares it with Integer.MAX_VALUE, so a three-character reading with noise at the end counts as too big. The export helper for manual values consumes the same wrapper, so it gets the inflated number as well. Fixing the size check would be the wrong place, since the number itself is what is wrong.

There is a second defect in the same string handling. For -0.0 the pieces are "-0" and "0", so the joined text is "-00". The all-zero test replaces the zeros and is left with "-", which is not empty, so the zero branch is skipped. The loop then strips both zeros and Long.valueOf receives a bare minus sign, which throws a NumberFormatException. The check was meant to catch zero in every form and misses the signed one.

I want to limit the number to 15 significant digits. That figure is not arbitrary: any decimal with up to 15 significant digits survives a trip into a double and back, while the sixteenth and seventeenth are not guaranteed. Sixteen digits would not be enough, because 0.7999999999999999 has exactly sixteen and would pass through as 7999999999999999 with exponent -16. At fifteen it rounds to 0.8, which gives 8 with exponent -1.

Rounding the text by hand would mean carrying over digits across the point and possibly into the exponent, on top of parsing that is already delicate. Scaling and rounding in double arithmetic would introduce fresh noise of its own. BigDecimal already models exactly what this method needs, an unscaled integer and a scale, so the rewrite can drop the slicing altogether and read both results from it. The StringUtils import goes with it.

The way the BigDecimal is created matters. The constructor that takes a double expands the exact binary value, whereas BigDecimal.valueOf goes through the same Double.toString text that is used today. With valueOf the starting digits are identical to the present ones, and the rounding is the only thing that can alter a non-zero result. After rounding I strip trailing zeros, which does the job of the loop, and the exponent is the negated scale.

Walking through both versions: 1.5E7 gives 15 and 6 today, and the new lines see an unscaled 15 with scale -6, so again 15 and 6. For 0.30000000000000004 the new lines round to 0.300000000000000, strip that to 0.3 and return 3 with exponent -1. For -0.0 the BigDecimal has signum 0, because BigDecimal has no signed zero, so the zero branch stores 0 and the exponent keeps its initial 0.

The cost is that real digits past the fifteenth are lost. A value of 1234567890123456.0 gives 1234567890123456 with exponent 0 today and will give 123456789012346 with exponent 1. I consider that acceptable: any mantissa affected has at least sixteen digits and so is already far beyond Integer.MAX_VALUE in magnitude. It is still a visible change in the result, so the method's Javadoc should say it. The description at the top of the file also speaks of reading decimal text and has to follow.

Other edges hold. A mantissa of at most fifteen digits always fits a long, so longValue on the unscaled value cannot truncate. NaN and the infinities end in a NumberFormatException from Long.valueOf today, and BigDecimal.valueOf throws the same type for them, so I add no special handling. Negative readings keep their sign in the unscaled value. The null result for a unit without a mapping is not affected, because the new work happens only inside the branch where csiQuantity is present.

A test should pin the noisy cases just above and just below a short decimal, both signs of zero, and a sixteen-digit value to document the rounding. It should also hold a few clean values steady: 100.0 as 1 and 2, 1.5E7 as 15 and 6, and 0.05 as 5 and -2. These need quantities whose converted double is known, so a unit that probably maps to itself is the easiest choice, and which one that is still has to be checked in the calculator.

@@ -1,15 +1,24 @@
 /*
  * Turns a measured quantity into a CSI unit key plus an integer value and a power-of-ten exponent.
- * It converts through UnitToCsiUnitCalculator and then reads the digits of the converted number's
- * decimal text. A null result means the unit has no CSI mapping.
+ * It converts through UnitToCsiUnitCalculator, rounds the converted number to the digits a double
+ * can be trusted for, and takes the integer value and the exponent from the rounded number.
+ * A null result means the unit has no CSI mapping.
  */
 package com.bridetra.metering.izar.mobile.core.bean.common.utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import javax.measure.Quantity;
 
-import thirdparty.org.apache.commons.lang3.StringUtils;
+public final class ManualValueUtils {
 
-public final class ManualValueUtils {
+    /**
+     * Every decimal with up to 15 significant digits survives the way into a double and back.
+     * Digits after the fifteenth may be noise from the unit conversion.
+     */
+    private static final MathContext CONVERTED_VALUE_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
 
     private ManualValueUtils() {
     }
@@ -21,39 +30,28 @@
         return value > Integer.MAX_VALUE;
     }
 
+    /**
+     * Converts the quantity to its CSI unit and splits the number into an integer value without
+     * trailing zeros and a power-of-ten exponent. The number is rounded to 15 significant digits
+     * first, so 0.30000000000000004 gives the value 3 and the exponent -1.
+     *
+     * @return the split number, or null when the unit has no CSI mapping
+     */
     public static ManualValueWrapper convertManualTelegramValue(final Quantity<?> quantity) {
         final UnitToCsiUnitCalculator.CsiQuantity csiQuantity = UnitToCsiUnitCalculator.INSTANCE.getCsiUnitValue(quantity);
         final ManualValueWrapper manualValueWrapper;
         if (csiQuantity != null) {
             manualValueWrapper = new ManualValueWrapper();
-            // Double.toString may use scientific notation, so the text is split at the point and
-            // at "E". The exponent starts as minus the number of fraction digits plus any E
-            // exponent. Example: "1.5E7" gives the digits "15" and the exponent -1+7 = 6.
-            final String numberAsString = Double.toString(csiQuantity.getValue().doubleValue());
-            final String beforePoint = StringUtils.substringBefore(numberAsString, ".");
-            final String afterPoint = StringUtils.substringAfter(numberAsString, ".");
-            final String beforeE = StringUtils.substringBefore(afterPoint, "E");
-            final String afterE = StringUtils.substringAfter(afterPoint, "E");
-            int decimalLength = 0;
-            if (StringUtils.isNotEmpty(afterE)) {
-                decimalLength = Integer.parseInt(afterE);
-            }
-            decimalLength = -beforeE.length() + decimalLength;
-
-            String number = beforePoint.concat(beforeE);
-            // A digit string of only zeros stores 0 and leaves the exponent at 0. This check also
-            // keeps the loop below from emptying the string.
-            if (StringUtils.isEmpty(StringUtils.replace(number, "0", ""))) {
+            final BigDecimal number = roundConvertedValue(csiQuantity.getValue().doubleValue());
+            // Zero of either sign stores 0 and leaves the exponent at 0.
+            if (number.signum() == 0) {
                 manualValueWrapper.setValue(0L);
             } else {
-                // Each trailing zero removed raises the exponent by one. Example: "100.0" gives
-                // "1000" with exponent -1 and ends as 1 with exponent 2.
-                while ("0".equals(number.substring(number.length() - 1))) {
-                    number = number.substring(0, number.length() - 1);
-                    decimalLength++;
-                }
-                manualValueWrapper.setDecimalLength(decimalLength);
-                manualValueWrapper.setValue(Long.valueOf(number));
+                // The scale counts fraction digits, so the exponent is the negated scale.
+                // Example: 100.0 is stripped to 1 with scale -2 and ends as 1 with exponent 2.
+                manualValueWrapper.setDecimalLength(-number.scale());
+                // At most 15 digits are left, which always fit into a long.
+                manualValueWrapper.setValue(number.unscaledValue().longValue());
             }
 
             manualValueWrapper.setCsiUnit(csiQuantity.getCsiUnit());
@@ -62,6 +60,14 @@
         }
 
         return manualValueWrapper;
+    }
+
+    /**
+     * Drops the digits a double cannot be trusted for, then all trailing zeros.
+     */
+    private static BigDecimal roundConvertedValue(final double convertedValue) {
+        // valueOf starts from the text of Double.toString, not from the exact binary expansion.
+        return BigDecimal.valueOf(convertedValue).round(CONVERTED_VALUE_PRECISION).stripTrailingZeros();
     }
 
     /**
